The AudioTrackCandidate constructor is hard to follow and risky to change. One reused boolean holds four unrelated answers in turn, the role mask 1088 is written out twice, and the test for whether a track qualifies is a long condition that describes rejection, so a reader has to invert it to learn what gets a track accepted. Rework this part so that each stored result can be read on its own and the acceptance rules are stated directly. Every field value, the ordering of candidates and the public members must stay exactly as they are today.

The constructor of AudioTrackCandidate does all its work in one run of statements, and most of what it stores is final, so this is the only place where anyone can learn what a field means. The results look right to me. What is wrong is how they are written: the reader has to simulate the code to find out what it decides, and the next person to add a rule has to do the same before daring to touch it.

The first cause is the local called flag. It is declared once and then assigned through an if and else four times: for the default bit, for the forced bit, for the 1088 role bits, and for whether selectedLanguage normalizes to null. The first three are copied straight into fields and the fourth becomes an argument to DefaultOrder.score. Nothing connects the four. If someone moves one of those blocks, or drops an assignment in the middle, the code still compiles and a field quietly takes the previous answer.

The second cause is the number 1088. It appears as the target when preferredLanguage is given, and again in the test behind hasRoleFlag. Both uses mean the same set of role bits, and they have to agree, but nothing in the code says so. Changing one without the other would leave the role target and the role flag describing different things. One named constant removes that possibility, and its comment can say that the two uses belong together.

The third cause is the eligibility test, which matters most. Today it asks whether languageScore is at most zero, and the preferred list is non-empty or roleScore is at most zero, and the list is non-empty or channelScore equals Integer.MAX_VALUE, and the track is not default, and it is not forced or localeScore is at most zero. If all of that holds, withinConstraints becomes 0, otherwise 1. It is a definition of failure, with the list check written twice in negated form, and the comment above it has to spell the logic out again in words.

Turning it round gives the rules a person would state. A track is accepted if a language matched, or it is the default, or it is forced and has a positive locale score, or the parameters prefer no language and either the role score is positive or the channel score is something other than Integer.MAX_VALUE. This is the plain negation of the present condition: each and becomes an or, each at most zero becomes above zero, and the two clauses guarded by the list collapse into one because they share the same guard.

I want that in a small private method beside getKind, which returns the value it feeds, rather than left as a bigger expression in the constructor. It reads six fields and takes the preferred list as its argument. The alternative is a static method taking every score as a parameter, but four ints and two booleans in a row are easy to pass in the wrong order, which swaps one readability problem for another. Reading the fields keeps the names at the point of use.

That choice has a price: a private instance method called from a constructor sees default values for any final field not yet assigned, and the compiler does not complain. So the call has to come after languageScore, roleScore, isDefaultFlag, isForcedFlag, channelScore and localeScore are all set. It sits at the very end, where only selectionEligibility itself remains, and the method does not read that one. I state the requirement in a comment at the method as well as at the call, because it is the one thing a later reordering could break.

The choice of languages to try is a separate question with three outcomes, and it fits a static method that returns early. An explicit preferredLanguage wins and becomes a one-element list, an empty parameter list becomes a list with a single blank entry, and otherwise the parameter list is used as it stands. The order of those checks has to stay, since preferredLanguages is not consulted at all when preferredLanguage is given. With preferredLanguage "en" and a parameter list holding only "fr", both the present branches and the new method produce a list of just "en".

I leave the search for the first matching language in the constructor. It yields an index and a score together, so moving it out would mean either a little holder object or scoring the winning entry a second time. Neither makes the class easier to read, and the local names there already say what they hold. The purpose is to separate tangled answers, not to extract every statement.

For the simple flags, direct boolean expressions are enough. If the masked selectionFlags value is 2, the present code sets flag to false and then true, giving isDefaultFlag false and isForcedFlag true; the two direct assignments give the same pair. For roles, a format with roleFlags 64 shares a bit with 1088, so hasRoleFlag is true before and after, while roleFlags 1 shares none and yields false both ways.

The eligibility rule deserves a worked case. Take a supported track with languageScore 0, roleScore 0, channelScore 2, neither default nor forced. With an empty preferred list, the present condition fails at the channelScore comparison, so withinConstraints is 1 and the eligibility is 1; the new method finds the list empty and the channel score different from Integer.MAX_VALUE, so it also yields 1. With a non-empty list, the present condition holds throughout and gives 0, and the new method stops at the empty check and gives 0 too. Making that second track forced with localeScore 3 turns both answers into 1.

Renderer support under parameters.C remains a separate requirement, joined to the rules by an and. The support check now runs before the rules instead of after them, which matters only if RendererSupport.isSupported has side effects; it takes two plain values and is probably a pure test, though that is worth a glance. The first support result, withinRendererCapabilities, uses false as its second argument and is a different question, so I do not try to merge the two.

Nothing outside the class should notice. The public fields keep their names, types and values, the constructor keeps its signature, and compareTo still passes straight to compareWith. I know that SortComparator takes the first candidate from each of two lists and calls compareWith on them, and that call compiles and behaves as before because its inputs are the same field values. The new constant and both methods are private, so they add no surface that others could come to depend on.

Tests should pin the acceptance rules one at a time: a supported track that qualifies only by language, only by being default, only by being forced with a positive locale score, and only by channel score with an empty preferred list. Each needs its near miss, such as a forced track with localeScore 0 and a channel score that would count if the list were not populated. One more case should meet a rule but lack support under parameters.C and expect 0 from getKind. A pair with and without preferredLanguage, using a format with role bits from 1088, would guard the shared mask.

@@ -9,6 +9,10 @@
 package unnamed;
 
 public final class AudioTrackCandidate extends SlotItem implements Comparable {
+   // Role bits used both as the target when a preferredLanguage is given and for hasRoleFlag; the
+   // two uses must agree.
+   private static final int SCORED_ROLE_FLAGS = 1088;
+
    public final boolean hasRoleFlag;
    public final boolean isDefaultFlag;
    public final boolean isForcedFlag;
@@ -30,31 +34,9 @@
       // (forced) are read; for example, flags 3 with ignored bits 1 leave 2, so the track counts
       // only as forced.
       selectionFlags &= ~ignoredFlags;
-      boolean flag;
-      if ((selectionFlags & 1) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isDefaultFlag = flag;
-      if ((selectionFlags & 2) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isForcedFlag = flag;
-      ImmutableList languages;
-      // An explicit preferredLanguage replaces the parameter list, and an empty list becomes a
-      // single "" entry so the loop below still runs once.
-      if (preferredLanguage != null) {
-         languages = ImmutableList.of(preferredLanguage);
-      } else if (preferredLanguages.isEmpty()) {
-         languages = ImmutableList.of("");
-      } else {
-         languages = preferredLanguages;
-      }
+      this.isDefaultFlag = (selectionFlags & 1) != 0;
+      this.isForcedFlag = (selectionFlags & 2) != 0;
+      ImmutableList languages = languagesToMatch(preferredLanguage, preferredLanguages);
 
       // first language with a positive match, or none
       int matchIndex = Integer.MAX_VALUE;
@@ -72,12 +54,7 @@
 
       this.languageIndex = matchIndex;
       this.languageScore = matchScore;
-      int targetRoleFlags;
-      if (preferredLanguage != null) {
-         targetRoleFlags = 1088;
-      } else {
-         targetRoleFlags = 0;
-      }
+      int targetRoleFlags = preferredLanguage != null ? SCORED_ROLE_FLAGS : 0;
 
       int roleFlags = this.definition.roleFlags;
       ReversibleComparator2 ordering = DefaultOrder.comparator;
@@ -92,45 +69,37 @@
 
       this.roleScore = roleMatch;
       MediaFormat2 format = this.definition;
-      if ((format.roleFlags & 1088) != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.hasRoleFlag = flag;
+      this.hasRoleFlag = (format.roleFlags & SCORED_ROLE_FLAGS) != 0;
       this.channelScore = DefaultOrder.roleScore(format, parameters.accuracyFilter);
       // The third argument to score is true only when selectedLanguage normalizes to null.
-      if (DefaultOrder.normalize(selectedLanguage) == null) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.localeScore = DefaultOrder.score(this.definition, selectedLanguage, flag);
-      int withinConstraints;
-      // The result is 0 only when no language matched, the track is not default, and it is not
-      // forced with a positive locale score; when the preferred list is empty it also needs
-      // roleScore at most 0 and channelScore equal to Integer.MAX_VALUE.
-      if (this.languageScore <= 0 && (!preferredLanguages.isEmpty() || this.roleScore <= 0) && (!preferredLanguages.isEmpty() || this.channelScore == Integer.MAX_VALUE) && !this.isDefaultFlag && (!this.isForcedFlag || this.localeScore <= 0)) {
-         withinConstraints = 0;
-      } else {
-         withinConstraints = 1;
-      }
-
-      int eligibility = 0;
-      // Eligibility 1 needs both renderer support under parameters.C and at least one of the
-      // matches tested above.
-      if (RendererSupport.isSupported(formatSupport, parameters.C) && withinConstraints != 0) {
-         eligibility = 1;
-      }
-
-      this.selectionEligibility = eligibility;
+      boolean selectedLanguageMissing = DefaultOrder.normalize(selectedLanguage) == null;
+      this.localeScore = DefaultOrder.score(this.definition, selectedLanguage, selectedLanguageMissing);
+      // Eligibility 1 needs both renderer support under parameters.C and at least one accepting
+      // rule. Every field that meetsSelectionRules reads is assigned above.
+      boolean supported = RendererSupport.isSupported(formatSupport, parameters.C);
+      this.selectionEligibility = supported && this.meetsSelectionRules(preferredLanguages) ? 1 : 0;
    }
 
    @Override
    public final int getKind() {
       return this.selectionEligibility;
+   }
+
+   // True when at least one rule accepts the track. The constructor calls this, so it must run
+   // only after the score and flag fields it reads have been assigned.
+   private boolean meetsSelectionRules(ImmutableList preferredLanguages) {
+      if (this.languageScore > 0 || this.isDefaultFlag) {
+         return true;
+      }
+
+      // A forced track also needs a positive locale score.
+      if (this.isForcedFlag && this.localeScore > 0) {
+         return true;
+      }
+
+      // Role and channel results count only when the parameters prefer no language;
+      // Integer.MAX_VALUE is the one channel score that does not count.
+      return preferredLanguages.isEmpty() && (this.roleScore > 0 || this.channelScore != Integer.MAX_VALUE);
    }
 
    @Override
@@ -162,4 +131,18 @@
       // Throws ClassCastException for any object that is not an AudioTrackCandidate.
       return this.compareWith((AudioTrackCandidate)other);
    }
+
+   // An explicit preferredLanguage replaces the parameter list, and an empty list becomes a
+   // single "" entry so the constructor's matching loop still runs once.
+   private static ImmutableList languagesToMatch(String preferredLanguage, ImmutableList preferredLanguages) {
+      if (preferredLanguage != null) {
+         return ImmutableList.of(preferredLanguage);
+      }
+
+      if (preferredLanguages.isEmpty()) {
+         return ImmutableList.of("");
+      }
+
+      return preferredLanguages;
+   }
 }
